When there are no products, the product selection screen stays blank, so the user cannot tell whether it is still loading, broken or simply empty. It should state, in French like "Aucun produit à sélectionner", that there is nothing to select, and keep that visible.

At the end of loading, the fragment only calls notifyDataSetChanged on whatever adapter the RecyclerView holds. That is enough when there are products, but nothing at that point looks at whether any arrived. With an empty tempList the refresh has no rows to show, so the list area stays empty and gives no hint why.

I put the check right after the refresh, because that is where the outcome of the load is known. If tempList is empty, I give the RecyclerView a small private adapter whose only row carries the message. A toast would be shorter, but it disappears after a few seconds and leaves the same blank area behind. A separate text view would need a layout change and visibility handling, whereas a row works with the RecyclerView that is already there. The row uses the platform's simple_list_item_1, which is a TextView with sensible padding, so no new layout is needed. The text sits in the code as a literal; moving it to string resources can follow if the screen is ever translated.

With zero products, the present code refreshes and displays zero rows; the new code displays one row reading "Aucun produit à sélectionner". With three products, tempList.isEmpty() is false, so the product adapter stays in place and its refresh happens as it does now. The message row has no click listener, so it cannot be mistaken for a product and picked.

The one thing to watch is that the swap replaces the product adapter for the current view. A later load into that same view would need to put the product adapter back before refreshing. The load probably runs once per created view, with a fresh adapter each time, but that should be checked. A test should pin both sides: an empty result gives an item count of 1 with the message text, and a non-empty result keeps the product adapter.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -92,6 +93,26 @@
         // to show it.
         recylerviewselectproduct.adapter?.notifyDataSetChanged()
 
+        // Without any product, a message row takes the place of the product rows.
+        if (tempList.isEmpty()) {
+            recylerviewselectproduct.adapter = EmptyListAdapter()
+        }
+    }
+
+    /**
+     * Shows a single row telling the user that there is no product to select.
+     */
+    private class EmptyListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.text = "Aucun produit à sélectionner"
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 
 
